VmReplicationData's toString and spec constructor are harder to read and change than they should be. toString is a single very long line that repeats the same indent-and-newline wrapping eight times, so adding or reordering a field means editing one huge expression. The constructor calls the spec's data-sets getter twice only to map an absent value to false. I want both simplified so each field appears once in an easy-to-scan form. The text toString produces and every value the constructor copies from a spec must stay exactly as they are today.

The class is a plain data holder for one VM's replication settings. It has two ways to be filled: field by field through setters, or in one step from a ReplicationConfigSpec. Two spots in it have grown awkward, and both are simple to fix without changing what the class produces.

The first is toString. It is one return statement on a single physical line. For each of the eight fields it builds the same shape: a newline, then StringUtils.toStringMemberObject with a label and the field, all passed to StringUtil.indent with false. The pieces are joined with "," and wrapped in "VmReplicationData {" and "\n}". The only parts that differ between fields are the label and the value. The wrapping, made of the newline prefix, the indent call and the false flag, is written out eight times. To add a field, or to check that none is missing, you have to scroll sideways through a line several hundred characters long and count commas. A slip there, such as a missing "," or a doubled one, would silently break the output format.

The second is the data-sets line in the spec constructor. It calls spec.getDataSetsReplicationEnabled() once to test for null and a second time to unbox the value. The comment above it explains the intent: the spec returns a Boolean that may be absent, and absent must become false rather than throw on unboxing. Calling the getter twice and using a conditional just to express "true only if it is TRUE" is more ceremony than the intent needs.

For toString I want each field to appear exactly once, on its own line, with the repeated wrapping done in one place. I will add a small private static helper that takes one formatted member, prefixes the newline and runs StringUtil.indent with false. Then toString passes the eight helper results to String.join with "," as the separator, between the same opening and closing text as now. String.join inserts the separator only between elements, and that is exactly what the current chain of + "," + does: no comma before the first member, none after the last, and "\n}" follows directly. So the resulting string is the same character for character.

A detail matters here. I deliberately leave the StringUtils.toStringMemberObject calls at the call sites, one per field, with the field passed directly. I do not move them into the helper with an Object parameter. That utility very probably has overloads for different value types; the current code passes a String, a long, booleans, a VmDiskData array and a Boolean. If the helper accepted the raw value as Object, Java would resolve every call to whatever overload fits Object. An array, for instance, could then be printed differently than today. Keeping the call at each site keeps overload resolution exactly where it is now. The helper only receives the already formatted member.

I type the helper's parameter as Object, not String. The original code feeds the member result into "\n" + ..., which is string concatenation and works for any return type. In the helper, "\n" + member does the same concatenation. It gives the same text whether toStringMemberObject returns a String or something else, and it does not tie the helper to a return type I would otherwise have to assume. The helper returns what StringUtil.indent returns. That is presumably a String, given the name and the way its result is concatenated today, but this still has to be confirmed when it compiles.

I considered a StringBuilder or a StringJoiner with prefix and suffix. StringJoiner would need a new import, and a StringBuilder would bring back the manual comma handling I am trying to get rid of. String.join takes varargs of CharSequence, lives in java.lang and reads as a list of fields. That is what the method conceptually is. The existing comment above the return, that it lists every field one per indented line in declaration order, stays true. I keep the members in the same declaration order: _replicationId, _rpo, _quiesceGuestEnabled, _networkCompressionEnabled, _dataSetsReplicationEnabled, _disks, _paused, _encrypted.

Here is an example. For VmReplicationData.EMPTY the current code produces "VmReplicationData {", then the indented member for _replicationId with a null value, then ",", then the indented _rpo member for 0, and so on through the indented _encrypted member for null, and finally "\n}". After the change each of those eight pieces comes from the same toStringMemberObject call, gets the same "\n" prefix and the same indent(…, false) treatment, and is joined with the same ",". The string is identical. The only new thing is that the wrapping code now sits in one method instead of eight copies.

For the constructor I replace the conditional with Boolean.TRUE.equals(spec.getDataSetsReplicationEnabled()). I check the three cases. If the getter returns null, the current code picks the false branch and the new code gets false, because TRUE.equals(null) is false. If it returns Boolean.TRUE, the current code unboxes to true and the new code gets true. If it returns Boolean.FALSE, both give false. The assigned value is the same in every case. The getter is now called once instead of twice. For a plain data object that makes no observable difference, but it removes the hidden assumption that two calls return the same thing. I adjust the comment so it states the null-to-false mapping without talking about avoiding an unboxing step that no longer appears on that line.

I leave the rest of the constructor alone. The Validate.notNull guard keeps its "spec" message. The disk flattening into VmDiskData, with its empty-array fallback, is already compact. Extracting it would mean naming the spec's disk element type in a method signature, which the file does not do today, and it would not remove any duplication. The encrypted flag still stays unassigned by this constructor, as the class and field comments say. Nothing about getters, setters or EMPTY changes. The provider builds instances with new VmReplicationData(spec) and returns VmReplicationData.EMPTY as a fallback, and it keeps getting the same objects with the same contents.

No new import is needed. String.join and Boolean are in java.lang, and StringUtil and StringUtils are already imported and used in the same way. The helper is private and static, so no caller can depend on it, and no public signature changes.

A test should pin down that behaviour is unchanged rather than test the helper itself. For toString, the useful check is to build one instance with every field set, including a non-empty disk array and a non-null encrypted flag, and a second one equal to EMPTY. The test then asserts that each output starts with "VmReplicationData {", ends with "\n}", contains exactly seven top-level separators between the eight indented members, and lists the labels in declaration order. Ideally it compares against the string the current implementation gives for the same instances. For the constructor, three specs whose data-sets getter returns null, TRUE and FALSE should give isDataSetsReplicationEnabled values of false, true and false. Existing checks of the other copied fields, such as rpo, paused and the disk keys and replication IDs, should keep passing unchanged.

@@ -57,9 +57,9 @@
       this._rpo = spec.rpo;
       this._quiesceGuestEnabled = spec.isQuiesceGuestEnabled();
       this._networkCompressionEnabled = spec.getNetCompressionEnabled();
-      // The spec returns a Boolean that may be absent, so null is mapped to false rather than
-      // unboxed.
-      this._dataSetsReplicationEnabled = spec.getDataSetsReplicationEnabled() != null ? spec.getDataSetsReplicationEnabled() : false;
+      // The spec returns a Boolean that may be absent; only an explicit TRUE enables it, so null
+      // is mapped to false.
+      this._dataSetsReplicationEnabled = Boolean.TRUE.equals(spec.getDataSetsReplicationEnabled());
       // A null or empty disk array becomes an empty VmDiskData array, so getDisks never returns
       // null for an object built here. For example, a spec with disks keyed 2000 and 2001 yields
       // two entries holding those keys and their replication IDs, in the same order.
@@ -140,7 +140,27 @@
    public String toString() {
       // Lists every field, including the disk array and the possibly null encrypted flag, one per
       // indented line in declaration order.
-      return "VmReplicationData " + "{" + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_replicationId = ", _replicationId), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_rpo = ", _rpo), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_quiesceGuestEnabled = ", _quiesceGuestEnabled), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_networkCompressionEnabled = ", _networkCompressionEnabled), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_dataSetsReplicationEnabled = ", _dataSetsReplicationEnabled), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_disks = ", _disks), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_paused = ", _paused), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_encrypted = ", _encrypted), false) + "\n}";
+      return "VmReplicationData " + "{"
+            + String.join(",",
+                  indentMember(StringUtils.toStringMemberObject("_replicationId = ", _replicationId)),
+                  indentMember(StringUtils.toStringMemberObject("_rpo = ", _rpo)),
+                  indentMember(StringUtils.toStringMemberObject("_quiesceGuestEnabled = ", _quiesceGuestEnabled)),
+                  indentMember(StringUtils.toStringMemberObject("_networkCompressionEnabled = ", _networkCompressionEnabled)),
+                  indentMember(StringUtils.toStringMemberObject("_dataSetsReplicationEnabled = ", _dataSetsReplicationEnabled)),
+                  indentMember(StringUtils.toStringMemberObject("_disks = ", _disks)),
+                  indentMember(StringUtils.toStringMemberObject("_paused = ", _paused)),
+                  indentMember(StringUtils.toStringMemberObject("_encrypted = ", _encrypted)))
+            + "\n}";
+   }
+
+   /**
+    * Places one already formatted member on its own indented line, as every field of toString
+    * is shown.
+    * @param member formatted member, label and value together.
+    * @return the member preceded by a line break and indented.
+    */
+   private static String indentMember(Object member) {
+      return StringUtil.indent("\n" + member, false);
    }
 
 }
